When a CSV export fails partway, the target file stays on disk with whatever rows were written before the failure. Nothing distinguishes that truncated file from a complete export. Another problem: if the data write fails and closing the writer then also fails, the close error replaces the original one, so the real cause of the failed export is lost. A failed export should leave no CSV behind at the target path, and the error raised should carry the cause that actually stopped the write. Successful exports and failures before the file is opened should behave as they do today.

Today `execute` resolves the path, creates missing folders, opens a `FileWriter` wrapped in a `CsvMapWriter`, and hands the writer to `WriteCsvExecutor.writeData2Csv`. Any exception in that block is logged and rethrown as a `DipCommonException`. The `finally` block then closes the writer. If that close throws an `IOException`, it logs "执行数据导出关闭流异常" and throws a fresh `DipCommonException` whose cause is the close failure.

I see two problems, and both concern failed exports. First, the `FileWriter` truncates or creates the file as soon as it opens. Rows go into the writer's buffer, and `close` flushes them, so after a failed write the `finally` block still pushes the header and every row that was already handed over onto disk. The caller gets an exception, but the file looks like an ordinary export. It is just shorter. A consumer that picks up files from that folder has no way to tell.

Second, Java lets an exception thrown in `finally` discard the one already in flight. If `writeData2Csv` fails, for example because the stream is broken, a later close on the same stream probably fails too. The exception that then reaches the caller wraps the close error and not the write error. Both carry the same "执行数据导出出错" text, so the outer message gives no hint that the cause was swapped.

To handle both, I need to know in `finally` whether the write finished and which file was opened. I'll hoist `file` out of the `try` so `finally` can reach it. I'll also add a `written` flag that is set right after `writeData2Csv` returns. The flag is the only way `finally` can tell a normal exit from an exceptional one without restructuring the whole method.

The new `finally` works like this. If the writer was opened, close it. If close fails after a successful write, the export is still broken, because the flush may not have finished. In that case the partial file is removed and the same `DipCommonException` as today is thrown, so that path keeps its message and exception code. If close fails after a failed write, the close error is only logged under the existing text and nothing is thrown. The write exception that is already propagating then reaches the caller unchanged. Whenever the write did not finish, the partial file is deleted once close has run. Deleting happens after close so the handle is released first, which matters on platforms that refuse to delete open files.

Another option is to move the close into the `try` block and drop the `finally` logic. I don't like it. A close failure would then be logged under the generic write message instead of "执行数据导出关闭流异常", and the writer would still need a second close path for the failure branch. Writing to a temporary file and renaming it on success is cleaner in theory. But it changes which files show up in the export folder during a run, and it depends on rename behaviour I'd rather not bring into this class. Deleting on failure keeps the single target path that callers such as `CsvWriteSrv` rely on.

There are a few edge cases. If `PathUtil.getFullPath` or the `FileWriter` constructor throws, `mapWriter` is still null, so nothing is closed or deleted. That matters because a failed open never truncated an existing file, and removing it would destroy a good earlier export. Once the `FileWriter` has opened, any earlier file at that path is already truncated, so deleting it on failure loses nothing that was still intact. If the delete itself fails, I don't want that to replace the real error either. The small helper therefore only logs it, wrapping the path in an `IOException` so the log call keeps the same shape as the other `DxcLogHelper.error` calls. On success, `written` is true and close succeeds, so nothing is deleted, and the method reaches `setSuccess(true)` exactly as before.

Here is an example. Say `writeData2Csv` writes the header and two of three rows, then throws on the third. Today the file holds the header plus two rows and the caller gets "执行数据导出出错" with the row error as cause. If the close then also throws, the cause becomes the close `IOException`. With the new lines, the file no longer exists at `filePath`, and the caller gets "执行数据导出出错" with the row error as cause in both cases. The close failure is only logged. Now take a write that succeeds fully but fails on close. Today the cause is the close error and the possibly half-flushed file stays. Now the exception is the same, but the file is gone.

Tests should cover several cases. A data source that throws midway should leave no file at the target path and surface its own exception as the cause. A writer whose close throws after a failed write should still surface the write exception. A close failure after a successful write should raise the export error and remove the file. A failure in path resolution should leave a pre-existing file at that path untouched. A normal export should produce the full file and a successful result.

@@ -36,10 +36,14 @@
 
         CommonResult executedResult = new CommonResult();
         ICsvMapWriter mapWriter = null;
+        File file = null;
+        // Set only after every row has been handed to the writer; finally uses it to tell a
+        // failed export from a completed one.
+        boolean written = false;
 
         try {
             String filePath = PathUtil.getFullPath(relativePath, rule);
-            File file = new File(filePath);
+            file = new File(filePath);
             File parentFile = file.getParentFile();
             // mkdirs creates every missing ancestor folder, so that opening the FileWriter does
             // not fail when the export directory is new.
@@ -52,6 +56,7 @@
             mapWriter = new CsvMapWriter(new FileWriter(filePath), CsvPreference.STANDARD_PREFERENCE);
 
             WriteCsvExecutor.writeData2Csv(mapWriter, rule, data);
+            written = true;
 
         } catch (Exception e) {
             DxcLogHelper.error("执行数据导出出错", e);
@@ -59,14 +64,22 @@
                     "执行数据导出出错", e, ExceptionLevel.Error);
         } finally {
             // Closing also flushes buffered rows to the file, so the output is complete only after
-            // this step; a close failure is raised as an export error as well.
+            // this step. A close failure after a successful write is raised as an export error; after
+            // a failed write it is only logged, so that the original cause still reaches the caller.
+            // In both cases the incomplete file is removed from the target path.
             if (mapWriter != null) {
                 try {
                     mapWriter.close();
                 } catch (IOException e) {
                     DxcLogHelper.error("执行数据导出关闭流异常", e);
-                    throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor,
-                            "执行数据导出出错", e, ExceptionLevel.Error);
+                    if (written) {
+                        deletePartialFile(file);
+                        throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor,
+                                "执行数据导出出错", e, ExceptionLevel.Error);
+                    }
+                }
+                if (!written) {
+                    deletePartialFile(file);
                 }
             }
         }
@@ -76,4 +89,14 @@
         executedResult.setSuccess(true);
         return executedResult;
     }
+
+    /**
+     * 删除导出失败时残留的不完整文件；删除失败只记录日志，不覆盖原始异常
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DxcLogHelper.error("执行数据导出删除不完整文件失败",
+                    new IOException("无法删除文件：" + file.getAbsolutePath()));
+        }
+    }
 }
